Every way of creating a task context looks up the current solution context itself, and the caller has no say in it. Code that already holds a solution context, or that needs several task contexts to belong to one particular solution, cannot express that. It has to trust that each lookup yields the one it means. Callers should be able to state which solution context a new task context is built for, whatever they start from: view, view description, view hook, custom task, application context with task, template instance or URI. Existing calls must keep compiling and behaving as they do today.

Each createTaskContext method begins the same way: it asks SolutionContextProvider.getSolutionContext() for a solution context, stores it in a local named solutionContext, and passes that local with the caller's argument to OdmAppViewTaskContext.createTaskContext. The signatures take only the starting point, such as an IloScenarioView or a URI. The solution context is therefore an input that matters to the result, yet it is fixed inside the method and never offered to the caller.

That is a gap in what this factory is for. A task context is tied to a solution, and the caller may well know which one it means. Today the only thing it can do is call the factory and accept whatever the lookup returns at that moment. If it already has a SolutionContext in hand, perhaps because it has just read something from it, there is no way to say that the new task context has to belong to that same object.

A concrete case with the URI method shows it. Suppose the caller holds a solution context S, the lookup returns G, and the URI is u. Under the present lines createTaskContext(u) fetches G and calls OdmAppViewTaskContext.createTaskContext(G, u); S plays no part and cannot be made to. Under the new lines createTaskContext(S, u) calls OdmAppViewTaskContext.createTaskContext(S, u) and does no lookup, while createTaskContext(u) still arrives at G and u as before.

A second case is a caller that builds contexts for two URIs, u1 and u2, and wants both under one solution. At present that means two separate lookups, one in each call. Whether both return the same object depends on SolutionContextProvider, which is probably stable in normal operation, but the factory itself promises nothing. With the new form the caller passes S to both calls, and the agreement between them is visible in its own code.

I want the choice for all seven starting points rather than only for the URI. The methods are parallel, and the program uses several of them: charts and pivot table hooks pass themselves, the solving engines pass their context, and the schedule checker and the schedule repairer pass task.getURI(). Supporting only one kind would leave the others with the same limitation and make the factory uneven, so that a reader would wonder why a view hook cannot do what a URI can.

The shape I choose is a second form of createTaskContext for each source, with the SolutionContext as first parameter. That order matches the calls to OdmAppViewTaskContext.createTaskContext, which already take the solution context first and the source after it. The existing methods then become one-line delegations that do the lookup and hand the result on. The real construction stays in one body per source, so the two forms cannot drift apart in how they build the provider.

One alternative is a setter or some other way of overriding what SolutionContextProvider returns. I reject it because it would turn an argument of one call into shared state: a caller would have to set it, create its context and restore it, and any other code doing a lookup in between would see the override. An explicit parameter has none of that. It also leaves the lookup class alone, so its other users are not drawn into this change.

Another alternative is a single method taking a plain Object and dispatching on its runtime type. It would be shorter, but it would move errors from compile time to run time, and it would need a rule for objects that fit more than one of the accepted types. The present methods let the compiler pick by static type, and I keep that. The price is some repetition in signatures and comments, which I accept here.

Overload resolution needs a check, since I reuse one name. Six of the new forms take two arguments and the one for application context and task takes three. Calls with one argument can only reach the existing methods. The existing method with two arguments starts with an IloApplicationContext, whereas every new two-argument form starts with a SolutionContext and none has an IloTask second. An ordinary call with an application context and a task therefore still selects the method it selects now.

The order of evaluation also survives. Today the lookup is the first statement, and the provider is created after it. In the delegation the lookup is the first argument expression, so it is evaluated before the method that creates the provider is entered. If the lookup fails, it fails before any work on the source, as now. Both forms declare SolutionExecutionException, so a failure in either step still has the same declared route out to the caller.

In the new methods I name the parameter solutionContext, exactly like the local it replaces. The provider call can then stand as it is, and so can anything later in each body that refers to the name. For IloCustomViewDescription this matters a little more, because its provider call contains the cast through Object to IloViewDescription. That cast stays in the construction body, and the short form passes the description on with its own type, so the right overload is chosen.

I add no special handling for a null solution context. The new forms are for callers that have one, and those that do not should use the short form, which does the lookup. Quietly falling back to the lookup on null would hide a caller's mistake and bring back the uncertainty this is meant to remove. What a null leads to depends on OdmAppViewTaskContext, which would have to be checked, so I make no promise about it in the comments.

The comments on the existing methods still hold, since they say only which source the context is based on. Each new method gets a comment in the same form, which states that the context is built for the given solution and describes the extra parameter. No caller has to change as part of this. Places that create several contexts can move to the explicit form later, where it makes their intent clearer.

A test should pin down two things for each source. First, given a solution context distinct from the one the lookup returns, the explicit form builds on the given one, and the lookup is not consulted. Second, the short form still builds on the looked-up one. The URI and template instance cases are probably the easiest to set up without a running client. The view description case deserves its own check because of the cast, and the application context case because of its extra argument.

@@ -37,9 +37,18 @@
 	 * @throws SolutionExecutionException 
 	 */
 	public static TaskContext createTaskContext(IloScenarioView viewContext) throws SolutionExecutionException {
-		// Retrieve the applicable resource manager configuration
-		SolutionContext solutionContext = SolutionContextProvider.getSolutionContext();
-
+		return createTaskContext(SolutionContextProvider.getSolutionContext(), viewContext);
+	}
+
+	/**
+	 * Constructs a new task context for the given solution, based on an {@link IloScenarioView}.
+	 * 
+	 * @param solutionContext solution context the task context is built for
+	 * @param viewContext
+	 * @return initialized task context implementation.
+	 * @throws SolutionExecutionException 
+	 */
+	public static TaskContext createTaskContext(SolutionContext solutionContext, IloScenarioView viewContext) throws SolutionExecutionException {
 		// Initialize common context information from the view
 		TaskProvider provider = OdmAppViewTaskContext.createTaskContext(solutionContext, viewContext);
 		
@@ -55,9 +64,18 @@
 	 * @throws SolutionExecutionException 
 	 */
 	public static TaskContext createTaskContext(IloCustomViewDescription viewDescription) throws SolutionExecutionException {
-		// Retrieve the applicable resource manager configuration
-		SolutionContext solutionContext = SolutionContextProvider.getSolutionContext();
-
+		return createTaskContext(SolutionContextProvider.getSolutionContext(), viewDescription);
+	}
+
+	/**
+	 * Constructs a new task context for the given solution, based on an {@link IloCustomViewDescription}.
+	 * 
+	 * @param solutionContext solution context the task context is built for
+	 * @param viewDescription
+	 * @return initialized task context implementation.
+	 * @throws SolutionExecutionException 
+	 */
+	public static TaskContext createTaskContext(SolutionContext solutionContext, IloCustomViewDescription viewDescription) throws SolutionExecutionException {
 		// Initialize common context information from the view description
 		TaskProvider provider = OdmAppViewTaskContext.createTaskContext(solutionContext,
 				(IloViewDescription) (Object) viewDescription);
@@ -74,9 +92,18 @@
 	 * @throws SolutionExecutionException 
 	 */
 	public static TaskContext createTaskContext(IloViewHook viewHook) throws SolutionExecutionException {
-		// Retrieve the applicable resource manager configuration
-		SolutionContext solutionContext = SolutionContextProvider.getSolutionContext();
-
+		return createTaskContext(SolutionContextProvider.getSolutionContext(), viewHook);
+	}
+
+	/**
+	 * Constructs a new task context for the given solution, based on an {@link IloViewHook}.
+	 * 
+	 * @param solutionContext solution context the task context is built for
+	 * @param viewHook
+	 * @return initialized task context
+	 * @throws SolutionExecutionException 
+	 */
+	public static TaskContext createTaskContext(SolutionContext solutionContext, IloViewHook viewHook) throws SolutionExecutionException {
 		// Initialize common context information from the view hook
 		TaskProvider provider = OdmAppViewTaskContext.createTaskContext(solutionContext, viewHook);
 		
@@ -92,9 +119,18 @@
 	 * @throws SolutionExecutionException 
 	 */
 	public static TaskContext createTaskContext(IloCustomTaskContext taskContext) throws SolutionExecutionException {
-		// Retrieve the applicable resource manager configuration
-		SolutionContext solutionContext = SolutionContextProvider.getSolutionContext();
-
+		return createTaskContext(SolutionContextProvider.getSolutionContext(), taskContext);
+	}
+
+	/**
+	 * Constructs a new task context for the given solution, based on an {@link IloCustomTaskContext}.
+	 * 
+	 * @param solutionContext solution context the task context is built for
+	 * @param taskContext
+	 * @return initialized task context
+	 * @throws SolutionExecutionException 
+	 */
+	public static TaskContext createTaskContext(SolutionContext solutionContext, IloCustomTaskContext taskContext) throws SolutionExecutionException {
 		// Initialize common context information from the custom task context
 		TaskProvider provider = OdmAppViewTaskContext.createTaskContext(solutionContext, taskContext);
 		
@@ -112,9 +148,20 @@
 	 * @throws SolutionExecutionException 
 	 */
 	public static TaskContext createTaskContext(IloApplicationContext  applicationContext,  IloTask task) throws SolutionExecutionException {
-		// Retrieve the applicable resource manager configuration
-		SolutionContext solutionContext = SolutionContextProvider.getSolutionContext();
-
+		return createTaskContext(SolutionContextProvider.getSolutionContext(), applicationContext, task);
+	}
+
+	/**
+	 * Constructs a new task context for the given solution, based on an {@link IloApplicationContext}
+	 * and {@link IloTask}.
+	 * 
+	 * @param solutionContext solution context the task context is built for
+	 * @param applicationContext
+	 * @param task
+	 * @return initialized task context
+	 * @throws SolutionExecutionException 
+	 */
+	public static TaskContext createTaskContext(SolutionContext solutionContext, IloApplicationContext applicationContext, IloTask task) throws SolutionExecutionException {
 		// Initialize common context information from the application context and task
 		TaskProvider provider = OdmAppViewTaskContext.createTaskContext(solutionContext, applicationContext, task);
 		
@@ -130,9 +177,18 @@
      * @throws SolutionExecutionException 
      */
     public static TaskContext createTaskContext(IloTemplateInstance templateInstance) throws SolutionExecutionException {
-		// Retrieve the applicable resource manager configuration
-		SolutionContext solutionContext = SolutionContextProvider.getSolutionContext();
-
+		return createTaskContext(SolutionContextProvider.getSolutionContext(), templateInstance);
+	}
+
+	/**
+	 * Constructs a new task context for the given solution, based on an {@link IloTemplateInstance}.
+	 * 
+	 * @param solutionContext solution context the task context is built for
+	 * @param templateInstance
+	 * @return initialized task context
+	 * @throws SolutionExecutionException 
+	 */
+	public static TaskContext createTaskContext(SolutionContext solutionContext, IloTemplateInstance templateInstance) throws SolutionExecutionException {
 		// Initialize common context information from the template instance
 		TaskProvider provider = OdmAppViewTaskContext.createTaskContext(solutionContext, templateInstance);
 
@@ -149,9 +205,18 @@
 	 * @throws SolutionExecutionException 
 	 */
 	public static TaskContext createTaskContext(URI templateDescriptionURI) throws SolutionExecutionException {
-		// Retrieve the applicable resource manager configuration
-		SolutionContext solutionContext = SolutionContextProvider.getSolutionContext();
-
+		return createTaskContext(SolutionContextProvider.getSolutionContext(), templateDescriptionURI);
+	}
+
+	/**
+	 * Constructs a new task context for the given solution, based on the {@link URI} to the task.
+	 * 
+	 * @param solutionContext solution context the task context is built for
+	 * @param templateDescriptionURI
+	 * @return initialized task context
+	 * @throws SolutionExecutionException 
+	 */
+	public static TaskContext createTaskContext(SolutionContext solutionContext, URI templateDescriptionURI) throws SolutionExecutionException {
 		// Initialize common context information from the template description URI
 		TaskProvider provider = OdmAppViewTaskContext.createTaskContext(solutionContext, templateDescriptionURI);
 
